While selecting items in the vault grid, nothing tells the user how many items are chosen; the title keeps showing the plain photos or videos heading. And if the user deselects every item, the screen stays in selection mode. The button still shows the unlock icon and still offers a move-out for zero items. The title should show the current selection count while selecting and return to the plain heading afterwards. Deselecting the last item should drop back to normal browsing, as a back press does. Otherwise the user has no clear sense of what a move-out will act on.

Today the title is set only in initData. It picks the videos or photos string from fromScreen while it loads the matching item type. Nothing in the selection flow touches it. onLongClickMediaVault turns on isSelectedMode, seeds selectedItems with the pressed item and swaps the button to the unlock icon. onClickMediaVaultSelected adds or removes the tapped item. onBackPressed and refreshMedias switch back. At no point does the user see a count, so the only feedback is the per-tile selected state drawn by the adapter.

The second gap follows from the same callbacks. onClickMediaVaultSelected removes an item when isSelect is false, but it never looks at what is left. If the user long-presses one tile and then taps it again, selectedItems becomes empty. isSelectedMode stays true and the button keeps the unlock icon. A tap on it opens the move-out confirmation, and accepting that starts UnhideFilesTask with an empty selection. That flow makes no sense to the user, and a count of zero in the title would only highlight it. So the two problems belong in one change: show the count, and never let the count sit at zero inside selection mode.

I want the title text built in one place. The choice between the videos and photos strings moves into a small helper keyed on fromScreen, using the same "k_videos_vault" comparison initData uses now. A second helper updates the title. It shows the plain heading when not selecting, and while isSelectedMode is true it appends the size of selectedItems in parentheses. I build the count by string concatenation on top of the existing heading strings, not with a new formatted resource. That keeps the change within resources the screen already uses and leaves the headings exactly as they are today. initData keeps its branch for loading items by type, but it sets the title through the helper.

Leaving selection mode currently lives inline in onBackPressed: clear the flag, put the adapter back into choose mode, notify it, restore the add icon. The auto-exit on an empty selection needs exactly the same steps plus restoring the title. So I move those steps into one method that both onBackPressed and onClickMediaVaultSelected call. This avoids two copies that could drift apart, for example one forgetting the title. onBackPressed keeps its two-stage behaviour: the first press in selection mode goes back to browsing and a second press leaves. Its doc comment needs a note that the title is restored too.

refreshMedias resets the mode on its own after a move-out and sets the adapter's items, not merely notifying it. I leave that logic alone and only add the title refresh after the icon reset. By then isSelectedMode is already false, so the helper shows the plain heading. onLongClickMediaVault gets the same refresh at its end, after selectedItems holds the pressed model, so the title reads a count of one right away.

In onClickMediaVaultSelected the new check sits inside the existing null guard on selectedItems and mediaItems. After the add or remove, an empty list means we leave selection mode; otherwise the title is refreshed with the new count. The early return when isSelectedMode is false stays, so browsing taps never touch the title. Leaving from inside an adapter callback calls notifyDataSetChanged. That matches what onBackPressed already does, and the deselected model's selected flag is probably already cleared by the adapter when it reports isSelect false, so the redraw shows no stale highlight.

Take an example with ten photos. Today, a long press on position 4 followed by taps on two more tiles leaves the title as the photos heading, with no count. With the change it reads the photos heading followed by " (3)". Deselect those three one by one. Today the title is unchanged, the unlock icon remains, and the button still offers a move-out of nothing. With the change the title goes from (2) to (1), and on the last deselection the screen returns to browsing with the add icon and the plain heading. The next tap on a tile then opens the viewer, because choose mode is back on.

A second example is the move itself: ten items with three selected. refreshMedias still leaves seven in the grid as before, and the title now also goes from the heading with " (3)" back to the plain heading. Nothing changes for callers. The intent extra "k_from_activity_fk_screen" is read exactly as before, and the "k_videos_vault" value still selects videos, so the two launching screens behave as they do now.

There are a couple of edge cases. A missing or unknown extra still yields the photos heading, because the helper keeps the null check and the equality test. selectedItems can only be null in theory, since it is initialised at declaration and re-created on long press if null, so the title helper just falls back to the plain heading in that case. The tree-access path through onActivityResult ends in refreshMedias as well, so it gets the title reset for free.

A test should pin down a few things. After a long press the title carries " (1)". Each further toggle changes the count by one. Deselecting the only selected item puts the activity back in browsing: the add icon shows, the plain title is back, and a tile tap starts the viewer. A back press in selection mode restores the plain heading, and a completed move-out does too.

@@ -87,11 +87,10 @@
     isSelectedMode = false;
     fab.setImageResource(R.drawable.ic_add_floating);
     MediaVaultDAO mediaVaultDAO = MediaVaultDatabase.getInstance(this).getDao();
+    tvTitle.setText(getScreenTitle());
     if (fromScreen != null && fromScreen.equals("k_videos_vault")) {
-      tvTitle.setText(getString(R.string.applock_videos));
       mediaItems = mediaVaultDAO.getItemsByType(1);
     } else {
-      tvTitle.setText(getString(R.string.applock_photos));
       mediaItems = mediaVaultDAO.getItemsByType(0);
     }
     // Choose mode on is the browsing state; onLongClickMediaVault turns it off for selecting.
@@ -212,6 +211,12 @@
       } else {
         selectedItems.remove(mediaItems.get(pos));
       }
+      // Deselecting the last item ends selection mode, so a move-out never runs on nothing.
+      if (selectedItems.isEmpty()) {
+        leaveSelectionMode();
+      } else {
+        updateTitle();
+      }
     }
   }
 
@@ -237,6 +242,7 @@
     }
     selectedItems.add(model);
     fab.setImageResource(R.drawable.ic_unlock_floating);
+    updateTitle();
   }
 
   @Override public void onDestroy() {
@@ -248,19 +254,49 @@
   }
 
   /**
-   * In selection mode, the first back press only returns to browsing and restores the add icon; a
-   * second one leaves the screen.
+   * In selection mode, the first back press only returns to browsing and restores the add icon and
+   * the plain title; a second one leaves the screen.
    */
   @Override public void onBackPressed() {
     if (isSelectedMode) {
-      isSelectedMode = false;
-      if (mediaAdapter != null) {
-        mediaAdapter.setChooseMode(true);
-        mediaAdapter.notifyDataSetChanged();
-      }
-      fab.setImageResource(R.drawable.ic_add_floating);
+      leaveSelectionMode();
     } else {
       super.onBackPressed();
+    }
+  }
+
+  /**
+   * Returns to browsing: taps open the viewer again, the add icon and the plain title come back.
+   */
+  private void leaveSelectionMode() {
+    isSelectedMode = false;
+    if (mediaAdapter != null) {
+      mediaAdapter.setChooseMode(true);
+      mediaAdapter.notifyDataSetChanged();
+    }
+    fab.setImageResource(R.drawable.ic_add_floating);
+    updateTitle();
+  }
+
+  /**
+   * Heading for this screen without any selection count; only the videos key selects videos.
+   */
+  private String getScreenTitle() {
+    if (fromScreen != null && fromScreen.equals("k_videos_vault")) {
+      return getString(R.string.applock_videos);
+    }
+    return getString(R.string.applock_photos);
+  }
+
+  /**
+   * While selecting, shows the heading followed by the selected count in parentheses, for example
+   * " (3)" after three items; otherwise shows the plain heading.
+   */
+  private void updateTitle() {
+    if (isSelectedMode && selectedItems != null) {
+      tvTitle.setText(getScreenTitle() + " (" + selectedItems.size() + ")");
+    } else {
+      tvTitle.setText(getScreenTitle());
     }
   }
 
@@ -290,6 +326,7 @@
         mediaAdapter.setItems(mediaItems);
       }
       fab.setImageResource(R.drawable.ic_add_floating);
+      updateTitle();
       if (mediaItems == null || mediaItems.isEmpty()) {
         emptyView.setVisibility(View.VISIBLE);
       } else {
